The fixed-price listing record carries the current user's offer, the highest offer and the seller's minimum price, but nothing in it says where the user stands. Every screen that wants to show "you have offered", "your offer is the highest" or "your offer meets the minimum price" has to repeat the same null and zero checks and comparisons, and can easily get them wrong. The record should answer these three questions directly. Missing or unset offers must read as "not offered", and existing getters and setters must behave exactly as before.

Today the class is a plain holder. `currUserOffer` is a `CurrUserOfferBean` that stays null until set, and its `price` is an int that defaults to zero. `maxOffer` and `minimumPrice` are int fields with plain getters and setters. No code in the class relates them to each other, so the question "is the current user winning?" can only be answered outside it.

The cause of the awkwardness is that the answer needs three pieces of knowledge that belong to this record: that a null `currUserOffer` means the user has not offered, that a `price` of zero means the same thing because the int field defaults to zero, and which comparison to use against `maxOffer` and `minimumPrice`. A caller that forgets the first of these gets a NullPointerException from `getCurrUserOffer().getPrice()`. A caller that forgets the second treats an unset offer as a real offer of zero, which with a `minimumPrice` of 0 would even look like it meets the minimum.

I put the "has this offer been placed" rule on `CurrUserOfferBean` itself as `hasOffered()`, returning `price > 0`. That keeps the meaning of a zero price next to the field whose default causes it. On the outer class I add `hasCurrUserOffered()`, which adds the null check and delegates to it. Then `isCurrUserLeading()` and `isCurrUserAboveMinimum()` both start from `hasCurrUserOffered()` and compare the user's price with `maxOffer` and `minimumPrice`. Each outer-class helper sits right after the setter of a field it reads, so a reader finds it beside the data it uses.

I considered working out the highest offer from `offerRecords` instead of trusting `maxOffer`. The list comes back in whatever order it was set, and nothing guarantees it is complete. `maxOffer` is the dedicated field for the top offer, so comparing against it is the smaller and more honest choice. I also left the `OfferRecordsBean` class alone. Its prices describe history, not the user's standing, and changing it would widen the task for no gain.

The comparisons are `>=`. When the current user holds the top offer, the server most likely reports `maxOffer` equal to their price, so strict `>` would call the leader not leading. For the minimum price, an offer equal to `minimumPrice` meets it. The catch with `>=` on `maxOffer` is a tie: if another bidder offered the same amount, the record cannot tell them apart, and the helper reports the user as leading. That is probably acceptable for display, and the Javadoc states it. A negative price is not a placed offer under `price > 0`. That is a deliberate reading, since a negative offer has no sensible meaning here.

Examples. Suppose `currUserOffer` has price 5000, `maxOffer` is 5000 and `minimumPrice` is 6000. Today there is no answer in the class at all. With the new lines, `hasCurrUserOffered()` is true, `isCurrUserLeading()` is true because 5000 >= 5000, and `isCurrUserAboveMinimum()` is false because 5000 < 6000. Suppose instead `currUserOffer` is null, `maxOffer` is 0 and `minimumPrice` is 0. Today a naive `getCurrUserOffer().getPrice() >= getMaxOffer()` throws. With the new lines, all three helpers return false, because `hasCurrUserOffered()` short-circuits before any comparison. The same holds when a `CurrUserOfferBean` exists but its price was never set and is still 0.

Nothing else has to change. The getters and setters stay as they are, no field is renamed, and the new methods are plain `is`/`has` methods with no matching fields. If the bean is serialised by reflection over fields, it is unaffected. If a serialiser picks up bean-style accessors, the new names might need checking, but field-based JSON mapping is probably what this record uses. The class header still holds: fields are still neither converted nor defaulted.

A test should cover these cases: a null `currUserOffer`, and a `CurrUserOfferBean` with the default zero price, where all three helpers are false. It should check an offer equal to `maxOffer`, which reads as leading, and one a unit below, which does not. It should check an offer equal to `minimumPrice`, which counts as meeting it, and one a unit below, which does not. It should also check that `hasOffered()` on the inner bean flips from false to true once `setPrice` is given a positive value.

@@ -147,6 +147,14 @@
         this.currUserOffer = currUserOffer;
     }
 
+    /**
+     * Whether the current user has placed an offer on this listing. A missing currUserOffer or one
+     * whose price is still zero counts as no offer.
+     */
+    public boolean hasCurrUserOffered() {
+        return currUserOffer != null && currUserOffer.hasOffered();
+    }
+
     public String getDamageType() {
         return damageType;
     }
@@ -298,6 +306,14 @@
     }
 
     /**
+     * Whether the current user's offer is at least maxOffer. Returns false when the user has not
+     * offered. An equal offer from another bidder cannot be told apart and also reads as leading.
+     */
+    public boolean isCurrUserLeading() {
+        return hasCurrUserOffered() && currUserOffer.getPrice() >= maxOffer;
+    }
+
+    /**
      * Zero is returned as 0, not treated as unknown, so callers must decide how to show a missing
      * mileage.
      */
@@ -317,6 +333,14 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Whether the current user's offer reaches minimumPrice; an offer equal to it counts. Returns
+     * false when the user has not offered.
+     */
+    public boolean isCurrUserAboveMinimum() {
+        return hasCurrUserOffered() && currUserOffer.getPrice() >= minimumPrice;
+    }
+
     public String getMortgage() {
         return mortgage;
     }
@@ -524,6 +548,14 @@
 
         private int price;
         private String priceTime;
+
+        /**
+         * Whether this offer carries a price. The price defaults to zero, so zero or less is
+         * treated as no offer placed.
+         */
+        public boolean hasOffered() {
+            return price > 0;
+        }
 
         public int getPrice() {
             return price;
